The pumps map test opens the map at one place only, a spot with records nearby. It therefore never shows that the configured tracking position decides what the user sees. A map that ignored the position and always showed the same two pumps would still pass. Please also cover a map opened far away from every record. It should really stand at the configured place, stay free of markers while it has time to load, and leave the pump record that the existing case downloads out of offline storage. The existing checks must stay as they are.

The present test sets tracking_latitude to 48.87, tracking_longitude to 2.3 and tracking_zoom to 10, clicks the Pumps row, waits for the CustomObjectMapFragment, and then polls the overlays until some marker turns up. It expects exactly the positions 48.85,2.35 and 48.9,2.25, and later that record 5001 is saved. All of that is the positive half of the contract. The class comment says that the records of the visible area are loaded and that a record far outside is not shown, but the area itself is never varied.

That leaves a hole. Suppose the fragment dropped the tracking settings and asked for a fixed area that happens to hold the two pumps. The set would still be the same two strings and the test would stay green. The exact comparison does catch an extra record at another position, so the far record is guarded for this one area, but nothing ties the result to the configured place. A second opening with a very different position is the direct way to tie them together.

I choose -48.87 and -123.4, open water in the South Pacific, at the same zoom of 10. Both known pumps are on the other side of the globe, so no reasonable margin around the visible area can pull them in, and the longitude is well clear of the date line, so wrap-around does not muddle the case. I considered scrolling the already opened map away instead, but that would rest on the fragment reloading after a scroll, which these lines do not promise. Opening at a configured position is something the test already relies on.

An empty result is awkward to wait for. The existing wait ends as soon as a marker is there, and there is no equivalent signal for an answer that holds no records. Looking once right after the fragment appears would pass simply because nothing has loaded yet. So the new case looks twenty times, sleeping 100 ms of real time before each look and letting the main looper run 200 ms at each one. That gives at least two seconds for the server threads and four seconds of looper time, and any marker that shows up at one of those looks fails the case at once. It is a bounded wait, so a load slower than that would slip through, but I prefer that to hooking into the fragment's internals.

Emptiness alone could also mean the map never went where it was told. I therefore check the map centre after the looks, with a tolerance of 0.5 degrees on each axis. That is generous towards pixel rounding and still nowhere near the pumps: a map left at 48.87 and 2.3 misses the latitude by almost 98 degrees. With the present lines such a map is precisely what the test expects, because that is the only position it ever configures.

The last check in the new case is that record 5001 is not saved for model 50. It mirrors the existing wait for the same record and pins that the download follows what the map shows. This covers that one known record; it does not claim that the queue is empty in general, because I do not want to depend on what else the app may queue.

Two cases now need the same opening steps and the same way of reading markers, so both move into private static helpers, openPumpsMap and markerPositions. The first takes the latitude and longitude as strings, as putString wants them, and returns the MapView. The second idles the looper and collects the positions from every MarkerClusterer. In the existing case the wait still clears the set, refills it and ends when it is non-empty, so for 48.87 and 2.3 it still compares 48.85,2.35 and 48.9,2.25 from the same look that ended the wait. For -48.87 and -123.4 every look must give an empty set.

The existing case also puts another model's item in the download queue before it opens the map. That belongs only to the check that the waiting item survives, so it stays there and is not part of the shared opening.

Two things still have to be checked when this runs. The local server, or the fragment, has to respect the requested area; the class comment suggests so, but if the server gives the same answer everywhere, the new case will fail and the server's answer needs attention. Also, the database has to start fresh for each test method, which is probably so under Robolectric; otherwise record 5001 could remain from the other case. The class comment should mention the empty area too, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.lanberix.streamline.co.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
  * menu opens CustomObjectMapFragment, which loads the records of the visible area from the server
  * (custom_instances/views/map/sorted, then .../full) and shows one marker per record at its
  * sys_position_lat/long; a record far outside the area is not shown. The shown records are queued
- * and downloaded for offline use.
+ * and downloaded for offline use. A map opened over an area without records stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,26 +50,11 @@
             // Another model's record waits in the download queue (49 * 37 + 5038 = 50 * 37 + 5001).
             GeneralDao<CustomInstanceQueueItem, Integer> queue = DependencyInjector.getInstance(DBManagerImpl.class).getDao(CustomInstanceQueueItem.class);
             queue.create(new CustomInstanceQueueItem("127.0.0.1", 49, 5038));
-            // The map opens around the user's tracking position (server settings) at the set zoom.
-            ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
-            config.putString("tracking_latitude", "48.87");
-            config.putString("tracking_longitude", "2.3");
-            config.putInt("tracking_zoom", 10);
-            CustomObjectActionsTest.modelRow(app, 50, "Pumps", "the pumps model with its map view",
-                    DependencyInjector.getInstance(CustomViewProviderImpl.class)).performClick();
-            app.waitFor("the pumps map", () -> app.content() instanceof CustomObjectMapFragment && app.content().getView() != null);
-            MapView map = app.content().requireView().findViewById(R.id.map);
+            MapView map = openPumpsMap(app, "48.87", "2.3");
             Set<String> shown = new TreeSet<>();
             app.waitFor("the records' markers", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 shown.clear();
-                for (Overlay overlay : map.getOverlays()) {
-                    if (overlay instanceof MarkerClusterer) {
-                        for (Marker marker : ((MarkerClusterer) overlay).getItems()) {
-                            shown.add(marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
-                        }
-                    }
-                }
+                shown.addAll(markerPositions(map));
                 return !shown.isEmpty();
             });
             assertEquals(new TreeSet<>(Set.of("48.85,2.35", "48.9,2.25")), shown);
@@ -78,4 +64,47 @@
             assertTrue(queue.queryForAll().contains(new CustomInstanceQueueItem("127.0.0.1", 49, 5038)));
         }
     }
+
+    @Test
+    public void mapViewOfAnAreaWithoutRecordsStaysEmpty() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = CustomObjectScreensTest.openCOMainMenu(server);
+            // Open water in the South Pacific, far from every pump.
+            MapView map = openPumpsMap(app, "-48.87", "-123.4");
+            // Nothing announces an empty answer: give the map time to load and keep looking.
+            for (int look = 0; look < 20; look++) {
+                Thread.sleep(100);
+                assertEquals(Set.of(), markerPositions(map));
+            }
+            assertEquals(-48.87, map.getMapCenter().getLatitude(), 0.5);
+            assertEquals(-123.4, map.getMapCenter().getLongitude(), 0.5);
+            assertFalse(DependencyInjector.getInstance(CustomInstanceProviderImpl.class).isSavedToDB("127.0.0.1", 50, 5001));
+        }
+    }
+
+    /** Opens the pumps map around the user's tracking position (server settings) at the set zoom. */
+    private static MapView openPumpsMap(AppDriver app, String latitude, String longitude) throws Exception {
+        ConfigProviderImpl config = DependencyInjector.getInstance(ConfigProviderImpl.class);
+        config.putString("tracking_latitude", latitude);
+        config.putString("tracking_longitude", longitude);
+        config.putInt("tracking_zoom", 10);
+        CustomObjectActionsTest.modelRow(app, 50, "Pumps", "the pumps model with its map view",
+                DependencyInjector.getInstance(CustomViewProviderImpl.class)).performClick();
+        app.waitFor("the pumps map", () -> app.content() instanceof CustomObjectMapFragment && app.content().getView() != null);
+        return app.content().requireView().findViewById(R.id.map);
+    }
+
+    /** Lets the main looper run for a moment, then reads the "lat,long" of the map's markers. */
+    private static Set<String> markerPositions(MapView map) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Set<String> positions = new TreeSet<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof MarkerClusterer) {
+                for (Marker marker : ((MarkerClusterer) overlay).getItems()) {
+                    positions.add(marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
+                }
+            }
+        }
+        return positions;
+    }
 }
